The search page reruns its search on every keystroke, and each run walks the entire library, lowercasing every artist name, album name and song title. On a large library typing a query gets sluggish, even though each extra character can only shrink the result set.

When a query just extends the previous one, the search should refine the previous matches instead of rescanning the library. The results and their order must stay exactly as they are today. Showing the page again, or attaching a new presenter, must still pick up library changes. The duplicate list refresh when the page is shown should also go.

Right now `search` is driven by the text listener, so it runs once per character typed. Every run iterates `presenter.getLibrary().tracks`, then every artist's `albums`, then every album's `songs`. It calls `toLowerCase()` on each name and title and tests `contains(input)`. The cost is proportional to the whole library on every keystroke, whatever the query is. This is the hot path of the page.

The key observation is about substrings. If the new lowercased query contains the previous lowercased query, then any name that contains the new query also contains the old one. So when the user types "lo" after "l", the matches for "lo" are a subset of the matches for "l". Scanning only the previous matches finds exactly the same items. Typing usually only appends characters, so most keystrokes can filter a shrinking set instead of the full library.

I keep the previous lowercased query and the previous matched artists, albums and songs in fields. `lastInput` starts as null. In `search`, if `lastInput` is non-null and `input.contains(lastInput)`, I filter the three previous lists. Otherwise I do the full nested scan as today.

In both cases I collect into plain `ArrayList<Artist>`, `ArrayList<Album>` and `ArrayList<Song>`. Those lists then become the new remembered matches. After that I feed them into `resultFolder`, `resultArtist` and `resultPlayList` with the same `addTrack`, `addAlbum` and `addSong` calls as before. Each container receives the same objects in the same relative order as the old interleaved loop gave it. So `items`, the section headers and the `SongListAdapter.setCurrent` arguments come out identical. Filtering a list keeps its order, so the narrowed results keep library order too.

I considered caching the lowercased strings per object instead. That would still visit every song on every keystroke, and it would need storage keyed on model objects this fragment doesn't own. Narrowing cuts the work by the size of the candidate set, which is what actually shrinks as the user types. Skipping the search when the text is unchanged is not enough on its own, because each real keystroke changes the text.

Edge cases come next. Deleting a character turns "love" into "lov". "lov" does not contain "love", so that run falls back to a full scan, which is correct. Pasting a different word also falls back.

An empty query matches everything, and since every string contains "", the next query narrows from the full set. That is no worse than today.

A query equal to the previous one narrows to the same results. The album rule from the existing comment still holds. With "love", artist "Lovebirds" is kept, the song "Lovely" is kept, and album "Blue" is not. The album was never in the previous album matches, and it would not match the longer query anyway.

Staleness is the real risk. If the library changes, the remembered matches could miss new songs. `onHiddenChanged` already reruns the search when the page is shown so the list matches the field. There I reset `lastInput` to null so that rerun rescans the library.

`onPresenterAttached` can bring in a different presenter, and probably a different library, so it resets `lastInput` as well. While the page is visible and the user is typing, the library is probably not being rescanned. In any case the next non-extending query or the next show refreshes it.

In the same `onHiddenChanged` there is a second `adapter.notifyDataSetChanged()` right after `search(...)`. `search` already ends with that call, so the second one only forces a redundant full rebind. I drop it.

Here is a concrete case. Take a library where some songs contain "l" and fewer contain "lo". Today, typing "l" then "lo" lowercases every artist, album and song title twice. With the change, "l" does one full scan and keeps its matches. "lo" then checks only those matched artists, albums and songs. Both produce the same `items`: "margin", then the songs header and songs, the artists header and artists, and the albums header and albums, each present only when non-empty.

Now take "lov" typed right after "love". Today and after the change it is a full scan with identical output.

A test should pin down a few things. Searching "l" then "lo" must yield the same `items` as a fresh search of "lo". Backspacing must restore the broader results. After the library changes, showing the page again must include the new entries. Attaching a new presenter must make the next search use its library.

@@ -47,6 +47,15 @@
      * with it.
      */
     public ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The lowercased query of the previous search and what it matched. A query that contains it
+     * can only match a subset, so search then filters these instead of the whole library. Null
+     * forces a full scan.
+     */
+    private String lastInput;
+    private ArrayList<Artist> lastArtists = new ArrayList<>();
+    private ArrayList<Album> lastAlbums = new ArrayList<>();
+    private ArrayList<Song> lastSongs = new ArrayList<>();
 
     public SearchFragment() {
     }
@@ -90,6 +99,7 @@
     @Override
     public void onPresenterAttached(MainPresenter presenter) {
         this.presenter = presenter;
+        lastInput = null;
     }
 
     public void search(String query) {
@@ -102,30 +112,66 @@
         String input = query.toLowerCase();
 
         items.clear();
+        ArrayList<Artist> matchedArtists = new ArrayList<>();
+        ArrayList<Album> matchedAlbums = new ArrayList<>();
+        ArrayList<Song> matchedSongs = new ArrayList<>();
+
+        if (lastInput != null && input.contains(lastInput)) {
+            // Anything matching the longer query also matched the previous one, so only the
+            // previous matches are checked. Filtering keeps their library order.
+            for (Artist artist : lastArtists) {
+                if (artist.name.toLowerCase().contains(input)) {
+                    matchedArtists.add(artist);
+                }
+            }
+            for (Album album : lastAlbums) {
+                if (album.name.toLowerCase().contains(input)) {
+                    matchedAlbums.add(album);
+                }
+            }
+            for (Song song : lastSongs) {
+                if (song.title.toLowerCase().contains(input)) {
+                    matchedSongs.add(song);
+                }
+            }
+        } else {
+            // Albums and songs are searched whether or not their artist matched. For example, with
+            // query "love", artist "Lovebirds" and its album "Blue" containing the song "Lovely",
+            // the artist and the song are collected but the album is not.
+            for (Artist artist : presenter.getLibrary().tracks) {
+                if (artist.name.toLowerCase().contains(input)) {
+                    matchedArtists.add(artist);
+                }
+                for (Album album : artist.albums) {
+                    if (album.name.toLowerCase().contains(input)) {
+                        matchedAlbums.add(album);
+                    }
+                    for (Song song : album.songs) {
+                        if (song.title.toLowerCase().contains(input)) {
+                            matchedSongs.add(song);
+                        }
+                    }
+                }
+            }
+        }
+        lastInput = input;
+        lastArtists = matchedArtists;
+        lastAlbums = matchedAlbums;
+        lastSongs = matchedSongs;
+
         // These containers only collect results: the folder holds matching artists, the artist
         // holds matching albums, and the playlist holds matching songs.
         Folder resultFolder = new Folder("");
         Artist resultArtist = new Artist("");
         Playlist resultPlayList = new Playlist("");
-
-        // Albums and songs are searched whether or not their artist matched. For example, with
-        // query "love", artist "Lovebirds" and its album "Blue" containing the song "Lovely", the
-        // artist and the song are collected but the album is not.
-        for (Artist artist : presenter.getLibrary().tracks) {
-            if (artist.name.toLowerCase().contains(input)) {
-                resultFolder.addTrack(artist);
-            }
-            for (Album album : artist.albums) {
-                if (album.name.toLowerCase().contains(input)) {
-                    resultArtist.addAlbum(album);
-                }
-                for (Song song : album.songs) {
-                    if (song.title.toLowerCase().contains(input)) {
-                        resultPlayList.addSong(song);
-                    }
-                }
-            }
-
+        for (Artist artist : matchedArtists) {
+            resultFolder.addTrack(artist);
+        }
+        for (Album album : matchedAlbums) {
+            resultArtist.addAlbum(album);
+        }
+        for (Song song : matchedSongs) {
+            resultPlayList.addSong(song);
         }
         // "margin" is always the first item, so the list is never empty even with no matches.
         items.add("margin");
@@ -149,11 +195,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the page is shown, the search is rerun with the current text so the list
-        // matches the field.
+        // When the page is shown, the search is rerun over the whole library with the current
+        // text so the list matches the field and picks up library changes. search itself
+        // notifies the adapter.
         if (!hidden) {
+            lastInput = null;
             search(searchEditText.getText().toString());
-            adapter.notifyDataSetChanged();
         }
         super.onHiddenChanged(hidden);
     }
